The discover list gets confused when a pull-to-refresh and a load-more overlap. For example, a user scrolls to the bottom and then pulls to refresh before the next page arrives. The late load-more response is then appended to the freshly loaded first page, or, if it failed, it steps the page counter back below 1. It can also overwrite the total page count with a failure's zero. The result is duplicated or skipped items and a broken "no more" footer.

Each response should only ever affect the list it was requested for. Requests that have been superseded should leave no trace. The list should also never be left stuck in a loading state.

Today `loadData` and `onGetDiscoverData` share the inherited `page`, `pageSize` and `totalPages` fields with no notion of which request is outstanding. A refresh sets `page` to 1 and sends a first-page request. A load-more increments `page` and sends a request for that page. The callback only receives `isLoadMore`, the entities and `totalCount`, so it cannot tell whether a load-more response still matches the list currently in the adapter.

The first bad case is a successful load-more that arrives after a refresh has already replaced the list. Take `pageSize` 10 and `totalPages` 5, with three pages showing. Load-more moves `page` to 4 and the request goes out. The user then pulls to refresh, which moves `page` back to 1, and the first page arrives and replaces the list with 10 items. When the page-4 response arrives, the present code appends it, giving 20 items where items 11 to 20 are really page 4. The next load-more asks for page 2, so pages 2 and 3 appear after page 4 and the order is wrong.

The second case is a failed load-more. The present failure branch does `page--`. If the refresh has already set `page` to 1, that failure drops it to 0, and the next load-more asks for page 1 again. The first page is then duplicated. The stale response also runs `calculationTotalPages(totalCount)` with the failure's 0. That probably makes `totalPages` 0, so the next load-more hits `page > totalPages` and shows no-more on a list that has more.

There is also a smaller overlap between two first-page requests. `loadData(false)` can be reached both from the refresh listener and probably from the base class's own loading. Each first-page response also triggers `presenter.getAdData()`. Sending a second identical first-page request while one is in flight gains nothing. The in-flight response already ends the list's loading state with `refreshComplete`.

The presenter contract cannot change here, so I cannot tag requests with an id and echo it back. The fragment has to keep the bookkeeping itself. I will add three flags. `isRefreshing` is set when a first-page request goes out and cleared when a first-page response arrives. `isLoadingMore` is set when a load-more goes out and cleared when its response arrives. `isLoadMoreStale` marks the one in-flight load-more that a refresh has superseded. A counter for stale responses would be the obvious generalisation. However, I refuse new load-mores while a stale one is still pending, so there can never be more than one. That refusal is also what makes the flag safe. If a fresh load-more were allowed while a stale one was outstanding, the two responses could arrive in either order. The fresh one might then be dropped and the stale one appended. With at most one load-more in flight, any load-more response that arrives while the flag is set is the stale one.

A refresh never waits. If a load-more is in flight, the refresh marks it stale, clears `isLoadingMore`, resets `page` to 1 and sends. A refresh that finds `isRefreshing` already set returns without a second request. A load-more returns early if a refresh is in flight, if a stale load-more is pending, or if another load-more is already in flight. In every refused case `page` is left alone, and that is the core fix: `page` only moves when a request is actually sent. The existing `page > totalPages` check and its example stay as they are. `isLoadingMore` is only set once the check has passed and a request really goes out.

Refusing a load-more needs care with the footer. The list has probably already put the footer into its loading state before calling `onLoadMore`. Nothing would then end it, because no request is sent. For the refresh-in-flight and stale-pending cases I therefore end the list's loading state straight away. The list probably does not offer load-more while its own pull header is refreshing, so this mainly covers a first-page load started from elsewhere. A duplicate load-more simply returns, because the in-flight response ends the footer itself. To avoid repeating the try-guarded `refreshComplete(pageSize)` call, I move it into a small private helper that keeps the same swallow-everything handling. `onGetDiscoverData` then calls the helper.

In `onGetDiscoverData`, a stale load-more response returns before anything else. It does not append, does not recalculate total pages, does not step `page` back and does not call `refreshComplete`. That last point matters. If the stale response lands while the superseding refresh is still running, ending the loading state would close the pull header before the real data arrives. The refresh's own response ends it instead. Every other response first clears the matching in-flight flag, then runs exactly as today. A failed genuine load-more still steps `page` back so the same page is retried. A first-page response still triggers `getAdData`, and failures still empty the list.

The refresh listener currently sets `page = 1` itself before calling `loadData(false)`. With the bookkeeping in `loadData`, that assignment is redundant at best. It would also be wrong if I ever let a refresh skip, because the page would move without a request. I drop it so that `page` is owned in one place, and I update its comment.

I am deliberately not resetting the flags in `initView`. They describe requests, and requests outlive a rebuilt view. A response that arrives after the view is rebuilt is applied to whatever adapter the fields now hold, and its flag is cleared normally. Resetting the flags would instead let an old load-more response be appended as if it were fresh.

Walking through the earlier example under the new code: the pull sees `isLoadingMore` true, marks the page-4 request stale and sends page 1. The page-1 response clears `isRefreshing` and replaces the list with 10 items. The page-4 response then hits the stale branch, clears the flag and returns, leaving `page` at 1 and `totalPages` at whatever the refresh computed. The next load-more asks for page 2. If the user reaches the bottom before the stale response arrives, the load-more is refused and the footer is released, so the next scroll can try again. In the failure variant, `page` is never decremented by the stale response, so it stays 1 rather than becoming 0.

A test should pin down these sequences with a fake presenter that records the requested pages and lets the test deliver responses in any order. The cases to cover are: refresh during load-more, with the load-more answered before and after the refresh; a failed stale load-more leaving `page` at 1; a load-more refused while a stale one is pending; and a second refresh while one is in flight, which should send no second request and trigger only one `getAdData`.

The file's header comment describes how these fields are shared. I will extend it to say that only one request of each kind is in flight and that superseded load-more responses are discarded. The comment about total pages being recalculated on every response also needs to say "every applied response".

@@ -5,7 +5,9 @@
  * refresh and load-more listeners. loadData works out the page number and asks the presenter for
  * data, which comes back in onGetDiscoverData. A first-page response then triggers getAdData,
  * whose result arrives in showAdData. The inherited fields page, pageSize and totalPages are
- * shared between loadData and these callbacks.
+ * shared between loadData and these callbacks. At most one first-page request and one load-more
+ * request are in flight at a time; a refresh supersedes an in-flight load-more, whose response is
+ * then discarded so that it can neither append to the new list nor move page.
  */
 package com.prinetor.textile.dgnewrelease.view.discover;
 
@@ -74,6 +76,23 @@
      * touch the top bar.
      */
     private boolean isLoadDataSuccess;//是否加载数据成功（请求数据成功）
+    /**
+     * True from the moment a first-page request is sent until a first-page response arrives.
+     * While it is set, no second first-page request is sent and load-more is refused, because the
+     * list is about to be replaced and page has just gone back to 1.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from the moment a load-more request is sent until its response arrives, or until a
+     * refresh supersedes it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a refresh starts while a load-more is in flight. That load-more was asked for
+     * against the old list, so its response is dropped on arrival. While it is set, no new
+     * load-more is sent, so the next load-more response to arrive is always the stale one.
+     */
+    private boolean isLoadMoreStale;
 
     @Override
     protected DiscoverPresenter setPresenter() {
@@ -137,10 +156,32 @@
     @Override
     protected void loadData(boolean isLoadMore) {
         // A refresh restarts at page 1, while load-more advances one page and checks the result
-        // against totalPages.
+        // against totalPages. page only moves when a request is actually sent.
         if (!isLoadMore) {
+            if (isRefreshing) {
+                // The first page is already on its way, and its response ends the loading state
+                // of the list, so an identical second request is not sent.
+                return;
+            }
+            if (isLoadingMore) {
+                // The load-more in flight belongs to the list that is about to be replaced. Its
+                // page number means nothing once page is back at 1, so its response is dropped.
+                isLoadingMore = false;
+                isLoadMoreStale = true;
+            }
+            isRefreshing = true;
             page = 1;
         } else {
+            if (isRefreshing || isLoadMoreStale) {
+                // The list is about to be replaced, or an outdated response is still pending.
+                // The footer is released so that a later scroll can ask again.
+                finishListLoading();
+                return;
+            }
+            if (isLoadingMore) {
+                // The next page is already on its way; its response ends the footer.
+                return;
+            }
             page++;
             // For example, with totalPages 3 and page 3, page becomes 4 and is stepped back to 3.
             // The footer then shows no-more and no request is sent.
@@ -149,14 +190,28 @@
                 mListContent.setNoMore(true);
                 return;
             }
+            isLoadingMore = true;
         }
         presenter.getDiscoverData(isLoadMore, page, pageSize);
     }
 
     @Override
     public void onGetDiscoverData(boolean isLoadMore, List<DiscoverEntity> datas, int totalCount) {
-        // Total pages are recalculated on every response, including failures, which the presenter
-        // reports with totalCount 0.
+        if (isLoadMore) {
+            if (isLoadMoreStale) {
+                // This answers a load-more that a later refresh superseded. Its items follow the
+                // old list, its totalCount may be a failure's 0, and stepping page back would
+                // break the numbering the refresh restarted. It is ignored entirely, and ending
+                // the loading state is left to the refresh, whose header may still be showing.
+                isLoadMoreStale = false;
+                return;
+            }
+            isLoadingMore = false;
+        } else {
+            isRefreshing = false;
+        }
+        // Total pages are recalculated on every applied response, including failures, which the
+        // presenter reports with totalCount 0.
         calculationTotalPages(totalCount);
         if (datas != null) {
             if (!isLoadMore) {
@@ -186,13 +241,19 @@
             //加载轮播
             presenter.getAdData();//轮播
         }
+        finishListLoading();
+
+    }
+
+    /**
+     * Ends the header or footer loading state of the list. Any exception it throws is swallowed.
+     */
+    private void finishListLoading() {
         try {
-            // Ends the header or footer loading state. Any exception it throws is swallowed.
             mListContent.refreshComplete(pageSize);
         } catch (Exception e) {
 
         }
-
     }
 
 
@@ -270,8 +331,7 @@
         mListContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset here as well, although loadData(false) resets it too.
-                page = 1;
+                // loadData(false) resets page itself, and only when it really sends a request.
                 loadData(false);
             }
         });
